The opening of the tutorial tour waits for a short delay, and nothing that happens during that wait affects it. If the tour is finished or skipped meanwhile, the step still appears afterwards, and asking for the tour twice opens it twice. Rewinding the tour, or rebuilding it, while a later step is on screen also leaves that step's overlay behind, overlapping the new one with buttons that no longer match. A tour that has ended should stay closed, each request should lead to one opening, and no abandoned step should stay visible.

The trouble sits in startTutorial. It creates a new Handler on the spot, posts an anonymous Runnable that calls showCurrentStep after the delay taken from resources, and keeps a reference to neither. Once posted, that opening cannot be withdrawn. Whatever the manager does in the meantime, the Runnable fires and shows whatever currentStep holds at that moment.

The clearest consequence is in finish. It is the common end point of skip, the last next and dismissCurrentStep, yet all it does today is call userPreferences.enableTutorial(). If it runs while an opening is waiting, the tour is recorded as ended and then a showcase appears anyway. The main activity calls startTutorial directly as well as through restart and checkAutoStart, so an opening can be requested while a step is already up, and the user can end the tour before the delay expires.

The same gap explains double openings. Two calls to startTutorial post two independent Runnables. Suppose the delay is 1000 ms and the calls come at 0 and 600 ms. Under the present lines the step is shown at 1000 ms and again at 1600 ms; if the user ends the tour at 1300 ms, the second Runnable brings the step back at 1600 ms. With the new lines the second call withdraws the first opening, so the only one left is due at 1600 ms, and ending the tour before then means nothing appears at all.

The second half of the problem is about which showcase is on screen. restart assigns steps.get(0) to currentStep without looking at what was current before. Take steps holding PLAN_A_TRIP, SEARCH and HOME, with HOME visible. Today restart points currentStep at PLAN_A_TRIP and leaves HOME up; after the delay both overlays are visible. Pressing the button on HOME reaches next, which looks up currentStep and hides PLAN_A_TRIP, so HOME stays where it is. After the change, HOME is hidden before currentStep moves, and only PLAN_A_TRIP opens.

start has the same flaw in a sharper form. It clears showcaseViews first, and with that the manager loses its only handle on a showcase that may still be visible. Later calls find the rebuilt showcase for the same step, never the old one. So the hiding has to happen before the clear, while the map still leads to the view on screen.

For the waiting opening I keep two fields, the Handler and the Runnable, and one small method that removes the callback if there is one. I considered having the Runnable check a flag such as a finished marker when it fires, but that does not separate an old request from a newer one: finishing and then restarting would reset the flag and let both through. Removing the callback deals with both cases. I also considered a single Handler built along with the manager, but the no-argument constructor binds to the calling thread's Looper, and today that thread is the one calling startTutorial. Creating it there keeps that requirement exactly as it is.

next has to withdraw the waiting opening too. If startTutorial is called while a step is visible and the user then moves forward, the following step is shown by next itself, and the leftover Runnable would show it a second time, probably repeating its spoken announcement. Cancelling at the top of next covers that path, and the Runnable clears its own field when it fires, so a later cancel has nothing stale to remove.

For hiding, I reuse isCurrentStepShowing as the condition. It answers false when no step is current or nothing is built, so the first start and the first restart pass through without touching anything, and showcases that are already hidden are not hidden again. The hide calls in next and dismissCurrentStep stay as they are, because those methods act on a step the user is looking at.

restart needs one exception: when the visible step is already the first one, I leave it up. Hiding and showing the same view in quick succession is risky if the library fades it out, since the end of the fade could land after the new show, and I have not checked how its animation compares with the configured delay. Leaving it alone keeps today's result for that case, where the delayed opening simply shows the same step again. Where another step is hidden, the two showcases are different objects, so no such race arises.

In start I deliberately do not withdraw a waiting opening. The Runnable looks up currentStep only when it fires, so a rebuild during the delay still ends in the freshly built showcase being shown, which is what happens now. Cancelling there would silently lose a tour that was just requested. A visible step is different: after a rebuild it disappears, and the tour comes back only through restart or startTutorial. That is a noticeable change, but the old overlay was already disconnected from the manager by then.

The order inside restart matters as well. The showcase listeners lead back to this manager, and if hiding ever triggered skip, finish would cancel whatever was waiting. Hiding comes first and scheduling last, so the new opening survives even then. The launched flag is still written only once, in the same place and under the same condition.

Tests should pin down the behaviour with a controllable main looper and mocked showcases. Finishing during the delay must lead to no show at all once time advances. Two startTutorial calls must give exactly one show, timed from the second. Restarting from a later visible step must hide that step and show the first, while restarting on the visible first step must not hide it. Calling start during the delay must still open the rebuilt showcase, and calling it with a visible step must hide the old one.

@@ -90,6 +90,15 @@
      * returns null.
      */
     private TutorialStep currentStep;
+    /**
+     * Handler on which pendingLaunch was posted; created in startTutorial, so it belongs to the
+     * thread that asked for the opening.
+     */
+    private Handler launchHandler;
+    /**
+     * Opening of the tour still waiting for its delay; null when none is waiting.
+     */
+    private Runnable pendingLaunch;
 
     @Inject
     public MainTutorialManager(ShowcaseViewFactory showcaseViewFactory, UserPreferences userPreferences, ClickListenerFactory clickListenerFactory, ViewCoordinateProvider viewCoordinateProvider, DrawableProvider drawableProvider, AccessibilityController accessibilityController) {
@@ -360,10 +369,12 @@
 
     /**
      * Hides the current showcase before deciding, so on the last step the tour ends with nothing
-     * left visible, and otherwise the next step is shown in its place.
+     * left visible, and otherwise the next step is shown in its place. An opening still waiting is
+     * dropped, as it would show the following step a second time.
      */
     @Override
     public void next() {
+        cancelPendingLaunch();
         ShowcaseView currentShowcaseView = showcaseViews.get(currentStep);
         currentShowcaseView.hide();
         if (isLastStep()) {
@@ -374,6 +385,26 @@
         }
     }
 
+    /**
+     * Withdraws the opening posted by startTutorial if its delay has not elapsed yet.
+     */
+    private void cancelPendingLaunch() {
+        if (pendingLaunch != null) {
+            launchHandler.removeCallbacks(pendingLaunch);
+            pendingLaunch = null;
+        }
+    }
+
+    /**
+     * Takes the current showcase off the screen when the tour leaves it other than through next or
+     * dismissCurrentStep; a showcase that is not showing is left alone.
+     */
+    private void hideShowingStep() {
+        if (isCurrentStepShowing()) {
+            showcaseViews.get(currentStep).hide();
+        }
+    }
+
     public void checkAutoStart(int selectedItemId, int homeItemId) {
         // Auto start happens only when the tutorial is not yet marked shown and the selected item
         // is the home item.
@@ -384,10 +415,13 @@
 
     /**
      * Rebuilds the whole tour; clearing both collections first keeps no showcase from an earlier
-     * call. Nothing is shown here, and currentStep is left unchanged until restart.
+     * call. Nothing is shown here, and currentStep is left unchanged until restart. An opening
+     * still waiting is kept, and shows the rebuilt showcase when its delay ends.
      */
     public void start(Activity activity, BaseFragment planTripFragment, Toolbar toolbar,
                       BottomNavigationView bottomMenu, boolean firstStep) {
+        // Must come before the clear: afterwards a showcase still on screen can't be reached.
+        hideShowingStep();
         showcaseViews.clear();
         steps.clear();
         this.activity = activity;
@@ -456,38 +490,49 @@
 
     /**
      * Persists the launched flag only the first time, then shows the current step after a resource
-     * delay. The no-argument Handler binds to the calling thread's Looper, so this must run on a
-     * thread that has one, normally the main thread; activity must already be set by start.
+     * delay. A new call replaces an opening still waiting, so the step opens only once. The
+     * no-argument Handler binds to the calling thread's Looper, so this must run on a thread that
+     * has one, normally the main thread; activity must already be set by start.
      */
     public void startTutorial() {
         if (!tutorialShown) {
             tutorialShown = true;
             userPreferences.setHasLaunchedTutorial(true);
         }
-        new Handler().postDelayed(new Runnable() {
+        cancelPendingLaunch();
+        launchHandler = new Handler();
+        pendingLaunch = new Runnable() {
             @Override
             public void run() {
+                pendingLaunch = null;
                 showCurrentStep();
             }
-        }, activity.getResources().getInteger(R.integer.generated__main_tutorial_delay_millis_to_allow_launching));
+        };
+        launchHandler.postDelayed(pendingLaunch, activity.getResources().getInteger(R.integer.generated__main_tutorial_delay_millis_to_allow_launching));
     }
 
     /**
      * Does nothing until start has built at least one step; otherwise it always rewinds to the
-     * first step, even if the tour ran before.
+     * first step, even if the tour ran before. A later step still on screen is hidden first.
      */
     public void restart() {
         if (!steps.isEmpty()) {
-            currentStep = steps.get(0);
+            TutorialStep firstStep = steps.get(0);
+            // The first step may stay visible, since it is the one about to be shown.
+            if (currentStep != firstStep) {
+                hideShowingStep();
+            }
+            currentStep = firstStep;
             startTutorial();
         }
     }
 
     /**
      * Common end point for skip, the last next and dismissCurrentStep; it hides no showcase
-     * itself.
+     * itself, but drops an opening still waiting so that an ended tour does not come back.
      */
     public void finish() {
+        cancelPendingLaunch();
         userPreferences.enableTutorial();
     }
 
